When deleting lists with confirmation turned on, the dialog only says "Remove Selected Lists" with OK and CANCEL. It doesn't say which lists are selected or how many tasks go with them. A user who selected several lists, or selected one by accident, has to confirm blind. That is risky, because deleting a list takes all its tasks with it.

The confirmation should name the selected lists, each with its task count, and end with the total number of lists and tasks to be removed. A long selection should stay readable and not fill the dialog with every name.

Today the delete branch of onMenuItemSelected checks the "confirmOnDelete" preference, which defaults to true. If it is set, it builds a MaterialAlertDialogBuilder with a title and two buttons. The positive button hands the adapter and a TodoListResultCallback in mode 1 to a TodoListDeleteConfirmListener. Nothing in the dialog reflects the current selection. The selection lives in adapter.selected, the map shared with the ViewModel, and the share branch a few lines above already iterates its values as TodoList objects. So the data needed to describe the deletion is right there. The dialog just never uses it.

I want the dialog body to come from the selection itself. The builder supports a message alongside the title, so the smallest fitting change is to set one from a new method on the fragment. The method walks adapter.selected.values() the same way the share branch does. For each list it writes the name and its task count, then a summary line. I keep the title, buttons, listener and callback exactly as they are. The confirm path and the immediate-delete path behave as before, and only the text the user reads changes.

One alternative the code suggests is reusing the share text: the per-list block of name, colon and " -task" lines. That would list every task of every list, which is far too long for a dialog, and it carries the share footer. A count per list says what matters for a delete. Another alternative is putting the count in the title. The title is a fixed string today and I'd rather leave it alone, since the message slot is meant for exactly this.

Long selections need a cap. I add a public static constant on the fragment that limits how many list names are written; I set it to 5. Lists past the limit are still counted toward the totals, and one "and N more" line stands in for them. The constant sits with the other fields, so it is easy to adjust.

For counting I iterate getTodoTasks() with the enhanced for loop, exactly as the share branch does. I don't assume anything further about its type. Plurals go through a small private helper, so "1 task" and "2 tasks" read correctly in both the per-list lines and the summary. Order follows the selection map's iteration order, as sharing does, so the names may not match the on-screen order. For a confirmation that is acceptable.

An empty selection should not normally reach this dialog, because onCreateMenu only shows delete while something is selected. Still, onPrepareMenu only switches select all and deselect all, so I don't want the method to depend on that. With nothing selected, the builder is still empty when the summary is appended. I add the separating blank line only when the builder already has text, so the message is simply "0 lists and 0 tasks will be removed." rather than starting with a stray newline.

Take two selected lists: Groceries holding Milk and Eggs, and Work holding nothing. Today the dialog shows only the title. With the new lines the message reads "Groceries (2 tasks)\nWork (0 tasks)\n\n2 lists and 2 tasks will be removed.", with the two list lines possibly swapped by map order. Now take seven lists of one task each. The message shows five "Name (1 task)" lines, then "and 2 more", a blank line, and "7 lists and 7 tasks will be removed."

Nothing else in the file needs to change. The comment above the preference check gains a sentence about what the dialog now shows, so it stays accurate. Callers reach the fragment through fields such as adapter, binding, prefs and the search members, and none of those change. A test should select lists with known task counts, trigger delete with confirmation on, and check the dialog message. It should also select more lists than the limit and check the "and N more" line and the totals. The existing assertions about adapter.selected keep holding, because the selection is only read here.

@@ -59,6 +59,11 @@
      */
     public MenuItem searchMenuItem;
     public SearchView searchView;
+    /**
+     * The delete confirmation names at most this many selected lists; any further lists are
+     * summed up in a single "and N more" line but still counted in the totals.
+     */
+    public static final int DELETE_PREVIEW_LIMIT = 5;
 
     public TodoListFragment() {
         setEnterTransition(Animation.enterAnimation());
@@ -101,10 +106,12 @@
             // reused by the confirm dialog path.
             TodoListResultCallback callback = new TodoListResultCallback(this, 1);
             // A missing "confirmOnDelete" preference counts as true, so by default the user must
-            // confirm before the selected lists are removed. Otherwise the lists are deleted
-            // immediately.
+            // confirm before the selected lists are removed. The dialog names the selected lists
+            // with their task counts so the user sees what is about to go. Otherwise the lists are
+            // deleted immediately.
             if (adapter.prefs.getPreferences().getBoolean("confirmOnDelete", true)) {
                 new MaterialAlertDialogBuilder(adapter.context).setTitle("Remove Selected Lists")
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton("OK", new TodoListDeleteConfirmListener(adapter, callback))
                         .setNegativeButton("CANCEL", null).show();
                 return true;
@@ -176,6 +183,49 @@
         boolean equal = adapter.items.size() > 1 && adapter.items.size() - 1 == adapter.selected.size();
         menu.findItem(R.id.select_all).setVisible(!equal);
         menu.findItem(R.id.deselect_all).setVisible(equal);
+    }
+
+    /**
+     * Builds the delete confirmation text: one "name (N tasks)" line per selected list, up to
+     * DELETE_PREVIEW_LIMIT lines, then an "and N more" line for the rest, then the totals. Lists
+     * follow the selection map's iteration order, as sharing does.
+     */
+    public String buildDeleteMessage() {
+        Collection<TodoList> lists = (Collection<TodoList>) adapter.selected.values();
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int totalTasks = 0;
+        for (TodoList list : lists) {
+            int tasks = 0;
+            for (TodoTask task : list.getTodoTasks()) {
+                tasks++;
+            }
+            totalTasks += tasks;
+            if (shown < DELETE_PREVIEW_LIMIT) {
+                builder.append(list.getName());
+                builder.append(" (");
+                builder.append(countLabel(tasks, "task"));
+                builder.append(")\n");
+                shown++;
+            }
+        }
+        if (lists.size() > shown) {
+            builder.append("and ");
+            builder.append(lists.size() - shown);
+            builder.append(" more\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(countLabel(lists.size(), "list"));
+        builder.append(" and ");
+        builder.append(countLabel(totalTasks, "task"));
+        builder.append(" will be removed.");
+        return builder.toString();
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
